Downloading a byte range trusts whatever the server sends back. Apart from 410, an error page such as a 404 or 503 is written into the target file and counted as progress. A server that ignores the range and returns the whole file has its first bytes written at the block's offset, running on into neighbouring blocks. Please make sure only the bytes belonging to the requested region reach the file. Unsuccessful statuses should arrive as errors carrying the code, as 410 does today, and a region already fully downloaded should finish normally.

The weakness is between the request and the write loop. The code asks for bytes from `task.totalOffset` to `task.totalLength`, executes the call, and then looks at the status only to see whether it is 410. Every other answer goes down the same path: the file is opened, the position is set to `task.totalOffset`, and the body is copied until `read` returns -1. Nothing checks that the body is file content at all, or that its first byte is the one that was asked for.

Two ordinary server behaviours break that. The first is an error status with a body. Take `totalOffset` 0 and `totalLength` 1999, with a 503 whose page is 300 bytes long. Under the present lines those 300 bytes land at the start of the file, `totalOffset` becomes 300, and for a task with no md5 the closing `onNext` reports it as normal progress. A later resume from 300 would keep the page as the file's head.

The second is a server that does not support ranges, which is entitled to answer 200 with the complete file. Take `totalOffset` 1000, `totalLength` 1999 and a file of 4000 bytes. Today all 4000 bytes are written starting at position 1000, so file byte 0 sits at 1000, the write runs on to position 4999 and `totalOffset` ends at 5000. The download functions create one `RxDownloadSubscribe` per task in an array, so several of these probably write into one file, and each would trample the regions of the others.

For statuses I generalise the 410 branch instead of adding a second kind of failure beside it. Anything for which `isSuccessful()` is false goes to `onError` as a `NullPointerException` whose message is the code. The exception type is an odd choice, but it is what 410 already uses, and a consumer may well compare the message with "410". Keeping the type and the bare number means 410 reaches such a consumer exactly as before, and 503 arrives in the same shape. The 503 example then leaves the file unopened and `totalOffset` at 0.

For the 200 answer, the simple option is to reject it whenever the offset is above zero. I don't want that, because it makes resuming impossible on servers that send perfectly good data, just more of it than was requested. The body does contain the region; it only has to be located. So I work out the file position of the body's first byte, read and drop everything up to `task.totalOffset`, and write from there.

That position is 0 for any successful status other than 206. For 206 it is the start given in the `Content-Range` header. If the header is missing or has no readable start, I assume the server began where it was asked to, which is what the code silently assumes today, so a slightly sloppy server keeps working. A 206 that begins earlier than requested is handled by the same skipping. One that begins later cannot be repaired, since the bytes in between are absent, so it becomes an `IOException` that the existing catch block passes to `onError`. A body that ends before the offset is reached is treated likewise.

Skipping alone is not enough, because a whole-file body also continues past the end of the block. The loop therefore needs an upper bound. Both ends of the range are inclusive, so the room left is `totalLength - totalOffset + 1`, and each read asks for no more than that. In the 4000-byte example the first 1000 bytes are dropped, the next 1000 are written at 1000 to 1999, and `totalOffset` ends at 2000. That is where a correct 206 leaves it as well, so the final emission does not depend on which answer the server gave.

The bound needs one exception. A `totalLength` of zero or less probably means the size was not known, and today a server answering such a request with 200 delivers the entire file. Applying the formula there would cut the download to one byte or none, so the loop stays unbounded in that case. If `totalLength` is the file's size and not its last index, the bound is one byte larger than what can arrive, and the end of the stream stops the loop first.

Regions that are already full need care too. The reset branch in the catch block tries again from the offset reached so far, and a reset can arrive after the last byte but before the stream closes. With a region ending at 1999 the offset is then 2000, and the next request would ask for 2000-1999, which is not a valid range and may be answered with the full file. Once the offset is past a known end there is nothing to fetch, so the attempt goes straight to the completion step without a request.

A close relative is `totalOffset` equal to `totalLength` when `totalLength` is the size of the file. That request asks for one byte past the end and normally earns a 416. Today the 416 body is appended and the task still emits its last progress. Turning every 416 into an error would make resuming a finished download fail, so a 416 with the offset at or beyond `totalLength` counts as complete. A 416 with the offset below `totalLength` is a real mismatch and is reported as "416".

Those two paths need the same ending as a normal transfer: a plain `onNext` when there is no md5, otherwise the check of the file followed by `onNext` or the "md5 error". I move that block into one method that all three call, with its conditions, messages and disposed checks unchanged. Emitting `onNext` directly from the new paths would be shorter, but it would let a resumed file past its checksum. It still runs inside the same `try`, so an exception from hashing is handled as it is now.

A caller notices a few things. Statuses that used to look like progress now surface as errors. A region that is already full completes even if the server would now answer 410, because it is no longer asked. `task.speed` counts bytes written, so skipped bytes do not appear in it, and no progress is emitted while skipping. I prefer that to counting them, since the offset does not move during that time, but on a slow connection a late block of a large file will look idle for a while.

The cost of the fallback is that each block may transfer the file again from the start. A server without range support leaves little choice at this level, and deciding not to split such a file belongs with whatever builds the tasks. Closing the response in the `finally` block already deals with a body that is abandoned once the region is full.

Tests should use a local HTTP server and a file with known content around the region. The 200 case should check that bytes 1000 to 1999 are right, that 999 and 2000 are untouched and that the offset is 2000. I would add a 206 starting early, one starting late, and one without `Content-Range`. A 503 should yield an error with message "503" and no change to the file, and 410 should still yield "410". A full region should emit once without any request, and a 416 at the file's size should emit once, or give "md5 error" when the checksum differs.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a file over HTTP into its place in the target file and reports
  * progress through an RxJava emitter. subscribe calls startDownload, which requests the bytes from
- * task.totalOffset through task.totalLength, writes the body at that offset, and advances the
- * shared task's offset and speed counter as bytes arrive. Progress is emitted at least 500 ms
+ * task.totalOffset through task.totalLength, writes that part of the file at that offset, whether
+ * the server answers with the range or with the whole file, and advances the shared task's offset
+ * and speed counter as bytes are written. Progress is emitted at least 500 ms
  * apart and once more at the end, optionally after a whole-file MD5 check. Failures go to onError,
  * except an HTTP/2 PROTOCOL_ERROR stream reset, which makes subscribe try again from the offset
  * reached so far.
@@ -21,9 +22,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +35,12 @@
 import okhttp3.ResponseBody;
 
 public class RxDownloadSubscribe implements ObservableOnSubscribe<RxTask> {
+
+    /**
+     * Captures the first byte position of a header such as "bytes 100-199/1000".
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     /**
      * task 包含下载的状态
@@ -67,6 +77,13 @@
 
         try {
 
+            // A reset can arrive after the last byte of the region. Nothing is missing then, and
+            // a range that ends before it starts would be invalid, so no request is sent.
+            if (task.totalLength > 0 && task.totalOffset > task.totalLength) {
+                finishDownload(e, new File(task.parentPath, task.fileName));
+                return;
+            }
+
             // Both ends of the range are inclusive, and because totalOffset has moved forward
             // after a reset, a retried request asks only for the bytes still missing.
             Request request = new Request.Builder()
@@ -77,11 +94,18 @@
 
             response = httpClient.newCall(request).execute();
 
-            // A 410 response is reported as an error without opening or writing the file.
-            if (response.code() == 410) {
+            if (response.code() == 416 && task.totalOffset >= task.totalLength) {
+
+                // When totalLength is the file's size, a finished file asks for one byte past its
+                // end and gets a 416; that is completion, not a failure.
+                finishDownload(e, new File(task.parentPath, task.fileName));
+
+            } else if (!response.isSuccessful()) {
+                // Any other unsuccessful status is reported with its code as the message, without
+                // opening or writing the file.
                 if (e != null && !e.isDisposed()) {
                     try {
-                        e.onError(new NullPointerException("410"));
+                        e.onError(new NullPointerException(String.valueOf(response.code())));
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
@@ -94,8 +118,8 @@
                 // into the same file are kept; the d flag writes content to storage on each write.
                 accessFile = new RandomAccessFile(file, "rwd");
 
-                // Seeking to the block's start offset keeps each sub-task inside its own region of
-                // the file.
+                // Seeking to the block's start offset, together with the limit on the read loop
+                // below, keeps each sub-task inside its own region of the file.
                 accessFile.seek(task.totalOffset);
 
                 ResponseBody body = response.body();
@@ -106,13 +130,25 @@
                     byte[] buffer = new byte[8192];
                     int len;
 
+                    // The body may begin before the requested offset, at 0 if the server ignored
+                    // the range.
+                    skipToOffset(is, buffer, task.totalOffset - getBodyStart(response));
+
+                    // Such a body may also run past the region, so reading stops at totalLength
+                    // (inclusive). Without a known length everything is read.
+                    long remaining = task.totalLength > 0
+                            ? task.totalLength - task.totalOffset + 1 : Long.MAX_VALUE;
+
                     long lastTime = 0;
 
-                    while ((len = is.read(buffer)) != -1) {
+                    while (remaining > 0
+                            && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         accessFile.write(buffer, 0, len);
-                        // speed only grows here, as a running count of bytes received.
+                        // speed only grows here, as a running count of bytes written; skipped
+                        // bytes are not part of it.
                         task.speed += len;
                         task.totalOffset += len;
+                        remaining -= len;
 
                         // The first read starts a window, and the first read at least 500 ms later
                         // emits and clears lastTime so the next read starts a new window; a range
@@ -129,29 +165,7 @@
                         }
                     }
 
-                    // Block sub-tasks have no md5, so they take this branch and emit their final
-                    // offset; the isDisposed check stops a callback after a cancel that arrives
-                    // too late.
-                    if (TextUtils.isEmpty(task.md5)) {
-                        LogCat.INSTANCE.e("完成下载 " + (task.totalOffset - task.totalLength));
-                        //队列结束，如果网络稍慢，下载可以结束了，cancel也没用，这里必须做个判断，防止对外回调
-                        if (e != null && !e.isDisposed()) {
-                            e.onNext(task);
-                        }
-                    } else {
-                        //md5 验证
-                        if (task.md5.equals(MD5Util.getFileMD5String(file))) {
-                            DLTools.log("MD5验证正确，下载完成 " + " -> " + task.totalOffset + "-" + task.totalLength);
-                            if (e != null && !e.isDisposed()) {
-                                task.totalOffset = task.totalLength;
-                                e.onNext(task);
-                            }
-                        } else {
-                            if (e != null && !e.isDisposed()) {
-                                e.onError(new NullPointerException("md5 error"));
-                            }
-                        }
-                    }
+                    finishDownload(e, file);
 
                 } else {
                     //这里其实也算是一种错误
@@ -171,7 +185,8 @@
                 if ("stream was reset: PROTOCOL_ERROR".equals(des) && task != null) {
                     DLTools.log("stream was reset...");
                     // Retries from the current offset once this attempt has closed its streams; the
-                    // request is rebuilt with the advanced range start.
+                    // request is rebuilt with the advanced range start, or not sent at all when the
+                    // region is already full.
                     resetRetry = true;
                 } else {
                     e.onError(error);
@@ -188,4 +203,67 @@
             }
         }
     }
+
+    /**
+     * Position in the file of the first byte of a successful response's body.
+     */
+    private long getBodyStart(Response response) {
+        // Only a 206 carries a part; any other success carries the file from its beginning.
+        if (response.code() != 206) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        // Without a readable start the server is taken to have sent what was asked for.
+        return task.totalOffset;
+    }
+
+    /**
+     * Reads and drops count bytes, so that the next byte read belongs at task.totalOffset.
+     */
+    private void skipToOffset(InputStream is, byte[] buffer, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("response starts after offset " + task.totalOffset);
+        }
+        while (count > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len == -1) {
+                throw new IOException("response ends before offset " + task.totalOffset);
+            }
+            count -= len;
+        }
+    }
+
+    /**
+     * Ends a region whose bytes are in place: checks the md5 if there is one and emits the result.
+     */
+    private void finishDownload(ObservableEmitter<RxTask> e, File file) throws Exception {
+        // Block sub-tasks have no md5, so they take this branch and emit their final offset; the
+        // isDisposed check stops a callback after a cancel that arrives too late.
+        if (TextUtils.isEmpty(task.md5)) {
+            LogCat.INSTANCE.e("完成下载 " + (task.totalOffset - task.totalLength));
+            //队列结束，如果网络稍慢，下载可以结束了，cancel也没用，这里必须做个判断，防止对外回调
+            if (e != null && !e.isDisposed()) {
+                e.onNext(task);
+            }
+        } else {
+            //md5 验证
+            if (task.md5.equals(MD5Util.getFileMD5String(file))) {
+                DLTools.log("MD5验证正确，下载完成 " + " -> " + task.totalOffset + "-" + task.totalLength);
+                if (e != null && !e.isDisposed()) {
+                    task.totalOffset = task.totalLength;
+                    e.onNext(task);
+                }
+            } else {
+                if (e != null && !e.isDisposed()) {
+                    e.onError(new NullPointerException("md5 error"));
+                }
+            }
+        }
+    }
 }
